The injection base class for activities only works for one screen. Its `inject` step always treats the component as the welcome screen's callback and casts the activity to `WelcomeActivity`. Any other subclass fails at startup with a bare `ClassCastException` that doesn't say what went wrong. Other activities should be able to reuse the base's lazy component creation and once-only injection, and attach themselves to their own entry point. A misconfigured subclass should fail with a message that names the activity and the component. `WelcomeActivity` must keep working exactly as it does now.

Today `inject` does two jobs in one expression. It guards against running twice by checking and then setting `injected`. Then it fetches the component through `generatedComponent`, casts it to `WelcomeCallback`, and passes `this`, cast to `WelcomeActivity`, to `attach`. The comment next to it already admits the limitation: the concrete activity must be a `WelcomeActivity`, or the cast throws. So the class is abstract and is named as a general base, but its only behaviour is specific to the welcome screen. The one subclass in the program is `WelcomeActivity`, declared plainly as `extends InjectableActivity` with nothing extra, so that is the only case that works today.

The cause is that the attach step is hard-coded into the once-only wrapper. I want to split the two. `inject` keeps the flag handling and the component lookup. It hands the component to a protected, overridable method, `injectMembers(Object component)`, which does only the attaching. The default implementation keeps today's welcome behaviour: when `this` is a `WelcomeActivity` and the component is a `WelcomeCallback`, it calls `attach` exactly as before, still going through `UnsafeCasts.unsafeCast`. Any other combination throws an `IllegalStateException` whose text comes from a small private helper.

The code suggests other routes, and I reject them. One is to make the class generic over the callback type. That forces a type argument onto `WelcomeActivity`'s declaration, or leaves it as a raw type. It still gives no common way to call `attach`, because each entry point declares its own method for its own activity type. Another is to tell subclasses to override `inject` itself, which is already public. Each override would then have to copy the `injected` check and the `generatedComponent` call, and a mistake there would bring back double injection. A hook that receives the component keeps the once-only logic in one place.

The helper builds the message from `getClass().getName()` and the component's class name, or the word null if the component is null. It then adds one of two hints. For an activity that is not a `WelcomeActivity`, it suggests overriding `injectMembers(Object)`. For a `WelcomeActivity` whose component does not implement `WelcomeCallback`, it names `WelcomeCallback.class.getName()` as the missing interface. These are exactly the two ways the default can fail, so the message always points at the actual mismatch.

Two examples. First, `WelcomeActivity` with a component that implements `WelcomeCallback`. Before, the first context callback sets `injected` to true and calls `attach(this)`, and a second callback does nothing. After, the flag is set the same way, `injectMembers` sees both instanceof checks pass, and it calls the same `attach(this)`. Nothing observable changes. Second, a hypothetical subclass named OtherActivity whose component implements only its own callback. Before, the cast of the component to `WelcomeCallback` is evaluated first and throws a `ClassCastException` naming only the two types. After, the default `injectMembers` throws an `IllegalStateException` that reads roughly: the activity's full class name, then "cannot be injected from", the component's class name, and ": override injectMembers(Object) to attach this activity". If OtherActivity overrides the hook, it gets the component and attaches itself, with no exception at all.

There is one visible difference for callers: a failed default attach now throws `IllegalStateException` instead of `ClassCastException`. That is the difference the task asks for, and only a broken setup can reach it. The ordering inside `inject` stays as it is. `injected` becomes true before the hook runs, so a reentrant or repeated context callback still cannot attach twice. It also means that after a failure the flag stays set, which is today's behaviour and which I keep deliberately. I document this on the field, so that subclasses know the hook is called at most once per instance.

The file's header comment describes `inject` as treating the component as a `WelcomeCallback`. The inline comment in `inject` says the cast below throws for other activities. Both become false, so I rewrite both to describe the hook, its default and its failure message. No import is needed, since `IllegalStateException` and `StringBuilder` are in `java.lang`, `WelcomeActivity` and `UnsafeCasts` are already imported, and `WelcomeCallback` is already used without an import.

Things left unchanged: `generatedComponent`, `getActivityComponent` with its double-checked locking, `createActivityComponent`, the constructor's listener registration and the view-model factory routing. The public `injected` field keeps its name, type and default, so anything reading it still works. Probably nothing outside the class calls `inject` directly, but its signature is unchanged anyway.

A test should pin down several things. A `WelcomeActivity` with a `WelcomeCallback` component gets exactly one `attach` call across two `inject` calls. A subclass that overrides `injectMembers` receives the same object that `generatedComponent` returns, and receives it only once. A subclass that does not override gets an `IllegalStateException` whose message contains its class name and the override hint. A `WelcomeActivity` paired with a component lacking `WelcomeCallback` gets the message naming that interface. After any of these failures, `injected` is still true.

@@ -2,8 +2,11 @@
  * Base activity that builds its dependency component lazily and injects itself once its context
  * becomes available. The constructor registers a context listener that calls inject. inject takes
  * the component from generatedComponent, which delegates to the lazily created
- * ActivityComponentManager, treats it as a WelcomeCallback and attaches the activity. The default
- * ViewModel factory is also routed through ViewModelFactories.
+ * ActivityComponentManager, and hands it to injectMembers exactly once. By default injectMembers
+ * attaches a WelcomeActivity through WelcomeCallback; other subclasses override it to attach
+ * themselves to their own entry point, and a subclass that does neither fails with an
+ * IllegalStateException naming the activity and the component. The default ViewModel factory is
+ * also routed through ViewModelFactories.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
      */
     public volatile ActivityComponentManager activityComponent;
 
+    /**
+     * Set before injectMembers runs, so the hook is called at most once per instance, even when
+     * it throws.
+     */
     public boolean injected = false;
 
     public InjectableActivity() {
@@ -67,11 +74,24 @@
     public void inject() {
         if (!injected) {
             // The flag is set before attaching, so repeated context callbacks inject only once;
-            // the concrete activity must be a WelcomeActivity, or the cast below throws.
+            // how the activity attaches to the component is up to injectMembers.
             injected = true;
-            ((WelcomeCallback) generatedComponent()).attach(
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Attaches this activity to the given component. The default handles a WelcomeActivity whose
+     * component is a WelcomeCallback; any other activity overrides this to attach itself to its
+     * own entry point. Anything else fails with an IllegalStateException.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof WelcomeActivity && component instanceof WelcomeCallback) {
+            ((WelcomeCallback) component).attach(
                     (WelcomeActivity) UnsafeCasts.unsafeCast(this));
+            return;
         }
+        throw new IllegalStateException(describeMismatch(component));
     }
 
     @Override
@@ -80,4 +100,21 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Explains why the default injectMembers cannot attach this activity to the component.
+     */
+    private String describeMismatch(Object component) {
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getName())
+                .append(" cannot be injected from ")
+                .append(component == null ? "null" : component.getClass().getName());
+        if (!(this instanceof WelcomeActivity)) {
+            message.append(": override injectMembers(Object) to attach this activity");
+        } else {
+            message.append(": the component does not implement ")
+                    .append(WelcomeCallback.class.getName());
+        }
+        return message.toString();
+    }
+
 }
